The HIT answer dialog lists the returned messages exactly in the order the server sends them. When a response has many success messages and one error or query, that error can sit far down the list, even though the buttons (correct, force-send, cancel) only make sense once the user has read it. The list should show the most severe messages first: errors, then queries, hints and success messages. Messages of equal severity keep their original order. Callers that need the server's order should be able to switch the sorting off.

Today setupRecyclerView builds the list items by handing hitResponse.getFehlerlist() straight to ItemFactory.createHitFehlerItems, so the list follows the server's order exactly, and the comment says so. The summary line above the list is built by counting per-message status codes in updateStatusText, and the buttons follow the overall status code in updateButtonVisibility. Neither changes the order of the list. With three messages of codes 0, 0 and 3, the summary shows two parts (success count 2, error count 1) and the buttons offer correct and cancel, but the list shows both success entries before the error that the user has to act on. With a longer list, the error scrolls out of view.

I want the list ordered by severity, using the same grouping updateStatusText already uses: codes 3 and 4 are errors, 2 is a query, 1 a hint, 0 a success. I put that grouping in a small static severityRank helper. It returns 3 for codes 3 and 4, and the code itself for 2, 1 and 0. Any other code gets -1. updateStatusText counts unknown codes nowhere and updateButtonVisibility ignores them, so I don't want them to push real errors down. Placing them at the very bottom is the least surprising choice.

The sorting happens on a copy. A getDisplayedFehler helper wraps the response's list in a new ArrayList and sorts that copy, so the HitResponse object the caller passed in keeps its own list untouched. setupViews runs every time the view is bound, and the response is only kept on the instance. Sorting the shared list in place would quietly change data that callers may still hold. The comparator compares the ranks of b against a, so higher severity comes first. Collections.sort is a stable sort, so entries with the same rank keep the order the server gave. Codes 4, 3, 2 and 1 sent as 1, 4, 2, 3 come out as 4, 3, 2, 1, with 4 still ahead of 3 because both rank 3 and 4 came first.

The file avoids lambdas everywhere, so I write the comparator as an anonymous Comparator class and use Integer.compare. That needs imports for Collections and Comparator next to the existing ArrayList and List imports. I declare the copy as ArrayList<HitFehler>. Whatever list type createHitFehlerItems accepts today, an ArrayList of HitFehler should still fit. That is probably a List parameter, but it still has to be checked.

I considered sorting inside HitFehlerAdapter or ItemFactory instead. Those are shared with other places that may rely on list order, though, and the reason to sort is specific to this dialog: its buttons ask the user to react to the worst message. Keeping the decision here also lets it sit next to the counting logic it mirrors.

Since this changes what users see, I add an opt-out. A boolean field, sortBySeverity, defaults to true, with a public setter documented like the other setters: it has to be called before the view is set up, because setupRecyclerView reads it. DialogFactory.createHitResponseDialog only calls setHitMeldung, setHitResponse and setCallback. It keeps compiling and gets the new default order without any change. When the flag is false, getDisplayedFehler returns the unsorted copy, which gives exactly today's order. The comment above the items line in setupRecyclerView no longer says "in list order". It now points to getDisplayedFehler.

Edge cases: an empty fehlerlist gives an empty copy and an empty list, as before. A list with only one severity keeps its order because of the stable sort. The summary text and the button choice don't change at all, since both read the response directly and not the sorted copy. A test should check these things. Codes 0, 0 and 3 display as 3, 0, 0. Equal ranks keep their input order. An unknown code such as 7 ends up after the success messages. The original fehlerlist is unchanged after setup. With the option turned off, the order matches the input exactly.

@@ -32,6 +32,8 @@
 import eu.davidea.flexibleadapter.common.SmoothScrollLinearLayoutManager;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class HitResponseDialogFragment extends BaseDialogFragment {
@@ -51,6 +53,12 @@
     private Callback callback;
     private HitMeldung hitMeldung;
     private HitResponse hitResponse;
+
+    /**
+     * When true (the default), the message list shows errors first, then queries, hints and
+     * success messages; messages of equal severity keep the order of the response's fehlerlist.
+     */
+    private boolean sortBySeverity = true;
 
 
     /*
@@ -141,6 +149,39 @@
         }
     }
 
+    private static int severityRank(int statuscode) {
+        // Mirrors the grouping in updateStatusText: codes 3 and 4 both count as errors. Any other
+        // code ranks below success messages, so it ends up at the bottom of the list.
+        switch (statuscode) {
+            case 3:
+            case 4:
+                return 3;
+            case 2:
+                return 2;
+            case 1:
+                return 1;
+            case 0:
+                return 0;
+            default:
+                return -1;
+        }
+    }
+
+    private ArrayList<HitFehler> getDisplayedFehler() {
+        // Works on a copy so the response's own fehlerlist keeps the server order.
+        ArrayList<HitFehler> fehler = new ArrayList<>(hitResponse.getFehlerlist());
+        if (sortBySeverity) {
+            // Collections.sort is stable, so messages of equal severity keep their relative order.
+            Collections.sort(fehler, new Comparator<HitFehler>() {
+                @Override
+                public int compare(HitFehler a, HitFehler b) {
+                    return Integer.compare(severityRank(b.getStatuscode()), severityRank(a.getStatuscode()));
+                }
+            });
+        }
+        return fehler;
+    }
+
     private void setupRecyclerView() {
         recyclerView.setLayoutManager(new SmoothScrollLinearLayoutManager(mainActivity));
 
@@ -152,8 +193,8 @@
                         .withDrawOver(true)
         );
 
-        // One list item per entry of the response's fehlerlist, in list order.
-        List<HitFehlerAdapter.Item> items = ItemFactory.createHitFehlerItems(hitResponse.getFehlerlist());
+        // One list item per entry of the response's fehlerlist, in the order of getDisplayedFehler.
+        List<HitFehlerAdapter.Item> items = ItemFactory.createHitFehlerItems(getDisplayedFehler());
 
         FlexibleAdapter<HitFehlerAdapter.Item> adapter = new HitFehlerAdapter(items);
         adapter.setAnimationOnForwardScrolling(true).setAnimationOnReverseScrolling(true);
@@ -234,6 +275,14 @@
         this.hitResponse = hitResponse;
     }
 
+    /**
+     * Chooses whether the message list is ordered by severity (the default) or shown in the order
+     * of the response's fehlerlist. Must be called before the view is set up.
+     */
+    public void setSortBySeverity(boolean sortBySeverity) {
+        this.sortBySeverity = sortBySeverity;
+    }
+
     public void setCallback(Callback callback) {
         this.callback = callback;
     }
